When the connection drops or a login attempt fails, the connect thread sleeps a fixed 10 seconds before trying again, and nothing can shorten that sleep. A user who has just regained coverage has to sit through "Network error." until the timer runs out. Calling stop() during that pause has a similar problem: the thread keeps sleeping, so the communicator does not count as idle and cannot be started again until the sleep ends. The app should be able to ask for an immediate retry, and stopping should end the wait at once.

Today `run` has two places where it waits between connection attempts. In the first connect-and-login loop, a result of 1 from `connectAndLogin` sets the "Network error." overlay and then calls `Thread.sleep(10000L)` before `continue` brings it back to the top of `while (running)`. In the reconnect loop after `goOffline`, every pass bumps `reconnectAttempts`, sleeps 10000 ms, checks `running`, and only then calls `reconnectOnce`. Both sleeps are plain `Thread.sleep` calls. Nothing in the class can wake them early, because they wait on no monitor that any other method touches.

This causes two problems. First, the app has no way to say "try now". The UI can only show "Connecting..." or "Network error." and leave the user waiting. Second, `stop()` goes through `clearFlags(RUNNING | PROCESSING)`. That clears `running` and notifies `pendingPackets`, which wakes `pumpPackets` but not a sleeping reconnect loop. The thread notices `running` only after the sleep, and until then `thread` stays non-null. `isIdle()` keeps returning false and `start()` refuses to create a new thread for up to ten seconds. The app probably runs stop, setCredentials and start in sequence when the user logs in again, so this delay is real.

My plan is to replace both sleeps with one private wait that blocks on its own monitor. The wait ends after the same 10 s, or earlier when a new public `retryNow()` is called, or when `running` is cleared. The wait returns whether a retry request ended it, so the reconnect loop can react to that.

I need a separate monitor and can't reuse `pendingPackets`. `pendingPackets` is notified on every `dispatchPacket` that queues. It is also notified by `clearFlags` when only `online` is cleared. Sharing it would make `suspend()` cut the wait short, and `suspend` is documented to go offline and then try again after 10 s. So I add `retryLock` next to `writeLock`, plus two booleans guarded by it: `waitingForRetry`, which is true only while `run` is inside the wait, and `retryRequested`, which `retryNow` sets.

`retryNow` acts only when `waitingForRetry` is true. In that case it sets `retryRequested`, calls `notifyAll` and returns true. Otherwise it does nothing and returns false. I considered a simpler flag that always records the request and is consumed by the next wait. That would let a tap made while connected sit unused until the next drop, and then skip the first reconnect delay without the user asking. Refusing requests outside the wait avoids that stale state. The boolean result tells the caller whether anything happened. The same rule covers a request made during a login attempt: it returns false and does not affect the wait that follows a failure.

The wait resets `retryRequested` and sets `waitingForRetry` when it enters. It computes a deadline from `System.currentTimeMillis()` and loops while `running` is set and no request has arrived, calling `wait(remaining)` each time. The loop handles spurious wakeups; a single `wait(delay)` could return early for no reason. On exit it reads the request flag, clears both booleans and returns the value it read. An `InterruptedException` breaks out of the loop, so an interrupt still ends the pause early, as it did with the sleep. I catch only that exception here. `Object.wait(long)` declares nothing else that could reach this point.

To make `stop()` end the wait, `clearFlags` takes `retryLock` and calls `notifyAll` inside the `RUNNING` branch, after writing `running = false`. The waiting loop tests `running` while holding the lock, and `running` is volatile. So a stop that arrives just before the waiter takes the lock is seen by the first loop check, and a stop that arrives during the wait wakes it. Either way no wakeup is lost. The `PROCESSING` branch does not touch the retry lock, so `suspend` behaves as before.

In the first loop, the replacement is one call to the wait with the 10 s delay, followed by the existing `continue`. When the wait ends early, the top of `while (running)` already sets "Connecting..." before calling `connectAndLogin`, so a requested retry looks the same as a timed one. After a stop, `while (running)` fails, and the code below sets `thread = null` and returns.

In the reconnect loop I keep `++reconnectAttempts` and the `if (!running) break;` check. The "Connecting..." overlay there appears only when `reconnectAttempts % 3 == 0`. After a requested retry the screen would otherwise keep "Network error." while the app is in fact connecting, so the condition becomes "requested or the count is a multiple of three". The retry counter and the "Please restart." threshold of 10 are unchanged.

Here is an example. The connection drops at time T and `goOffline` runs, so `reconnectAttempts` starts at 1. On the first pass it becomes 2 and the wait begins. With the current code, the first `reconnectOnce` runs at about T+10 s whatever the user does. With the new code, a `retryNow()` at T+2 s returns true and the wait returns true. `running` is still set, so the overlay switches to "Connecting..." even though 2 % 3 is 2, and `reconnectOnce` runs at about T+2 s. If that attempt fails with result 1, the next pass waits the full 10 s again unless another request arrives.

A second example: `stop()` at T+3 s during that same wait. Currently the thread sleeps until about T+10 s, breaks out of the inner loop and finally clears `thread`. Until then `isIdle()` is false and `start()` returns false. With the change, the `notifyAll` in `clearFlags` ends the wait right away. The loop sees `running` is false and breaks, and `thread` is cleared at once. A `retryNow()` while `pumpPackets` is sending normally returns false and changes nothing.

I put the 10000 ms in a named constant next to the other private constants, so both loops use the same value. The login poll in `performLogin` keeps its own one-second sleep. That sleep paces reads inside a single attempt and is not a delay between attempts.

Some comments become out of date. The class header says the thread retries every ten seconds; it should also say that `retryNow()` starts the next attempt at once and `stop()` ends the wait. The `run` Javadoc describes result 1 as "retry after 10 s" and needs a sentence about the early ending. The comment in `stop` and the Javadoc of `clearFlags` should mention that clearing `RUNNING` also ends a pending retry wait. The `suspend` comment is still accurate.

Tests should check the following. `retryNow()` returns false with no thread, while connected, and during an attempt, and it does not shorten a later wait. During a wait it returns true, and the next attempt starts well before 10 s. In the reconnect loop a requested retry shows "Connecting..." regardless of the counter. `stop()` during a wait leaves `thread` null and `isIdle()` true promptly. `suspend()` still leads to a full 10 s wait before reconnecting.

@@ -3,7 +3,8 @@
  * the thread made by `start()`: it tries the server URLs through `tryServers`, sends a fixed
  * 128-byte login packet and reads the reply with `readPacket`, sends startup status packets, then
  * `pumpPackets` drains `pendingPackets` through `sendBytes` until an I/O error, `stop()` or
- * `suspend()`, and then retries every ten seconds. Other threads produce work through
+ * `suspend()`, and then retries every ten seconds; `retryNow()` starts the next attempt at once
+ * and `stop()` ends the wait. Other threads produce work through
  * `dispatchPacket`: while not authorized, packets are spooled to `PacketSpool` or dropped, and
  * `restoreSpool` re-queues spooled packets after a successful login. `state`, `running` and
  * `online` are shared across threads, `pendingPackets` is both the queue and its monitor, and
@@ -630,7 +631,8 @@
      * Stops communicator (clears the running and online flags)
      */
     public final void stop() {
-        // Clearing both flags ends `pumpPackets` and the reconnect loop, and `run` then exits.
+        // Clearing both flags ends `pumpPackets` and the reconnect loop, and `run` then exits
+        // without waiting out a pending retry delay.
         clearFlags(RUNNING | PROCESSING);
     }
 
@@ -645,11 +647,16 @@
 
     /**
      * `PROCESSING` clears `online` and `RUNNING` clears `running`; the `notifyAll` wakes a waiting
-     * `pumpPackets` so it sees the new flags.
+     * `pumpPackets` so it sees the new flags, and clearing `RUNNING` also ends a wait between
+     * connect attempts, so `run` exits at once.
      */
     private void clearFlags(int flags) {
         if ((flags & RUNNING) != 0) {
             running = false;
+            // end a retry wait in `run`; it checks `running` under the same lock
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
         }
         if ((flags & PROCESSING) != 0) {
             online = false;
@@ -711,7 +718,7 @@
     /**
      * `connectAndLogin` returns 0 for success, 1 to retry after 10 s, 2 for rejected credentials
      * or a server refusal, and 3 for a permission failure; results 2 and 3 log out and end the
-     * thread.
+     * thread. The 10 s waits, here and between reconnects, end early on `retryNow` or `stop`.
      */
     public void run() {
         int connectAttempts = 0;
@@ -752,10 +759,7 @@
                 MessageOverlay.setMessage(Strings.translate("Network error.")
                         + (connectAttempts < 10 ? ""
                         : (" " + Strings.translate("Please restart."))));
-                try {
-                    Thread.sleep(10000L);
-                } catch (Exception ignored) {
-                }
+                waitBeforeRetry(RETRY_DELAY_MS);
                 continue;
             }
         }
@@ -811,14 +815,12 @@
             while (running) {
                 MORANGE.log("C.RL: " + reconnectAttempts);
                 ++reconnectAttempts;
-                try {
-                    Thread.sleep(10000L);
-                } catch (Exception ignored) {
-                }
+                boolean requested = waitBeforeRetry(RETRY_DELAY_MS);
                 if (!running) {
                     break;
                 }
-                if (reconnectAttempts % 3 == 0) {
+                // A requested retry always shows that a connection is being made.
+                if (requested || reconnectAttempts % 3 == 0) {
                     MessageOverlay.setMessage(Strings.translate("Connecting")
                             + "...");
                 }
@@ -875,6 +877,64 @@
     }
 
     public Object writeLock = new Object();
+
+    /**
+     * Monitor for the wait between connect attempts in `run`; `waitingForRetry` is true only
+     * inside that wait and `retryRequested` is set by `retryNow` to end it. Both are guarded by
+     * this lock.
+     */
+    private final Object retryLock = new Object();
+
+    private boolean waitingForRetry = false;
+
+    private boolean retryRequested = false;
+
+    /**
+     * Cuts short the wait between connect attempts, so the next attempt starts at once instead of
+     * after the rest of the delay. Returns true only if `run` was waiting; while connected, during
+     * an attempt or with no connect thread the call does nothing and returns false, so a request
+     * is never kept for a later wait.
+     */
+    public final boolean retryNow() {
+        synchronized (retryLock) {
+            if (!waitingForRetry) {
+                return false;
+            }
+            retryRequested = true;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to `delayMs` before the next connect attempt of `run`. The wait ends early when
+     * `retryNow` is called, when `stop` clears `running` or when the thread is interrupted; it
+     * returns true only in the first case.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        synchronized (retryLock) {
+            retryRequested = false;
+            waitingForRetry = true;
+            long deadline = System.currentTimeMillis() + delayMs;
+            // Loop so that a spurious wakeup does not shorten the wait.
+            while (running && !retryRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interrupt ends the wait early, as a sleep would
+                    break;
+                }
+            }
+            boolean requested = retryRequested;
+            retryRequested = false;
+            waitingForRetry = false;
+            return requested;
+        }
+    }
 
     /**
      * Queues a ping packet while authorized.
@@ -1107,4 +1167,9 @@
      */
     private static final int RUNNING = 2;
     private static final int PROCESSING = 1;
+
+    /**
+     * Delay between connect attempts in `run`, unless `retryNow` or `stop` ends it early.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
 }
